When an upload cannot even start, listeners get unhelpful failures or none at all. A malformed upload URL crashes the background task, so the failure callback never fires after the begin callback. A missing or unreadable photo, or an exception without a message, yields a low-level or null error text. Each such case should reach the failure callback with a clear message.

`doInBackground` builds the multipart body and the request, then runs the call inside a try that catches only `IOException`. `new Request.Builder().url(url)` sits outside that try. With a string OkHttp cannot parse as an http or https URL, it throws `IllegalArgumentException`. That escapes `doInBackground`, so `onPostExecute` never runs. `UploadPhotoBegin` has already been sent, but neither `UploadPhotoSuccessed` nor `UploadPhotoFailed` follows, and the app probably crashes on the worker thread. The catch that does exist returns `e.getMessage()`, which can be null. A listener such as the one that reads `error` in `UploadPhotoFailed` would then get null instead of text.

The file is not checked either. OkHttp probably opens it only while writing the body, so a missing path shows up as a low-level I/O message, and only after a connection has been set up. I want to check the file up front and tell "does not exist" apart from "cannot be read", since the user fixes those in different ways. I do not want to widen the existing catch to `RuntimeException`, because that would also hide real programming errors. Instead I guard only the request-building step and catch only `IllegalArgumentException`.

Every early return leaves `successed` false and `httpCode` at -1. So `onPostExecute` routes them all to `UploadPhotoFailed` with -1, which matches the class comment ("-1 when no answer came"). Successful uploads and HTTP error answers are unchanged. The callback signatures stay the same, so callers need no change. For the null-message case, the exception's simple class name is a readable fallback that is never null.

Two examples. With url "localhost/upload/image/" (no scheme), the task currently dies with `IllegalArgumentException`. After the fix the listener gets "Invalid upload URL: localhost/upload/image/" with -1. With filePath "/sdcard/missing.jpg", the listener now gets "File to upload does not exist: /sdcard/missing.jpg" with -1, before any network traffic. Tests should cover a nonexistent path, a directory path, a URL without a scheme, and an `IOException` whose message is null.

@@ -47,6 +47,10 @@
     @Override
     protected String doInBackground(Void... voids) {
         File file = new File(filePath);
+        if (!file.exists())
+            return "File to upload does not exist: " + filePath;
+        if (!file.isFile() || !file.canRead())
+            return "File to upload cannot be read: " + filePath;
         String contentType = URLConnection.guessContentTypeFromName(file.getName());
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for (Map.Entry<String, String> param : params.entrySet()) {
@@ -55,13 +59,19 @@
         body.addFormDataPart("file", file.getName(),
                 RequestBody.create(MediaType.parse(contentType != null ? contentType : "application/octet-stream"), file));
 
-        Request request = new Request.Builder().url(url).post(body.build()).build();
+        Request request;
+        try {
+            request = new Request.Builder().url(url).post(body.build()).build();
+        } catch (IllegalArgumentException e) {
+            return "Invalid upload URL: " + url;
+        }
         try (Response response = client.newCall(request).execute()) {
             httpCode = response.code();
             successed = response.isSuccessful();
             return response.body() != null ? response.body().string() : "";
         } catch (IOException e) {
-            return e.getMessage();
+            String message = e.getMessage();
+            return message != null ? message : e.getClass().getSimpleName();
         }
     }
 
